The multi-choice dialog behind these fields offers Clear to untick everything, but nothing to tick everything. When the list is long, such as every partition or every call recipient, the user has to tap each small checkbox one by one, and after a Clear the neutral button just sits there doing nothing. The neutral button should act on the current state instead: clear when anything is ticked, select every item when nothing is. Its label should follow the selection as boxes are toggled, and the dialog should stay open either way.

Today the dialog has three buttons. OK reports the checked indices, Cancel closes, and the neutral button is built with R.string.clear. In onShow its click listener is swapped for one that sets every item unchecked and calls notifyDataSetChanged, so the dialog stays open. That covers one direction only. There is no way to tick everything at once. A user who wants all recipients or all filtered partitions has to hit every checkbox, and row taps do nothing, so each tick has to land on the box itself.

The cause is plain in onShow. The neutral listener always calls setChecked(false) on every item, whatever the state. Once the list is empty of ticks, a second press changes nothing. The button is dead in exactly the state where "select all" would be the useful action.

An AlertDialog gives me only positive, neutral and negative buttons. OK and Cancel have to stay what they are, so a fourth button is out. A header row inside the list would mix a fake entry into the adapter's item positions, and those positions map straight onto items. The cleanest fit is to make the neutral button a toggle. When at least one item is checked it reads Clear and unchecks everything. When none is checked it reads "Select all" and checks everything. Callers keep calling showSelectionDialog exactly as they do, and the listener still gets a plain list of indices.

I don't want to add a new string resource, because the label for the new state has to come from somewhere that already exists. The framework's android.R.string.selectAll is a stock string available on every API level, so the label flips between R.string.clear and android.R.string.selectAll. A small private static helper does that flip. It takes the neutral Button and the items and calls setText with whichever resource id matches anyChecked(items).

The label has to track the state as the user ticks boxes, not only when the neutral button is pressed. Checkbox toggles happen inside SelectionAdapter.getView, in the OnClickListener that flips items.get(position). So the adapter needs a way to tell the dialog that something changed. I give it a Runnable field with a setter, and the checkbox listener runs it after flipping the item, when it is set. I use a setter and not a constructor argument because the adapter is created before builder.create(). At that point there is no AlertDialog and no Button to refer to. The neutral button exists only once the dialog is shown, and that is exactly where onShow already fetches it, so onShow is where I install the callback. The existing two-argument constructor stays untouched, and with no callback set the adapter behaves as before.

Two static helpers carry the logic. anyChecked walks the items and returns true at the first checked one. setAllChecked sets every item to a given value. The neutral click becomes setAllChecked(items, !anyChecked(items)), followed by the same notifyDataSetChanged that already rebinds the visible rows. getView rebinds each checkbox from getChecked on every call, so the rows will show the new state. Then the label is refreshed.

anyChecked unboxes getChecked() directly, the same way applySelection already unboxes item.checked. The builders always produce the Boolean from a primitive comparison, so it is never null for the lists these callers pass. I keep that convention and don't invent a separate null policy here.

Here is an example. Take recipients with indices 1 and 2, where event.calls holds only 1. The builder produces "1 - A" checked and "2 - B" unchecked. Today the neutral button reads Clear. Pressing it leaves both unchecked, and pressing it again does nothing, so OK reports an empty list. Under the new lines the button first reads Clear, because one item is checked. The first press leaves both unchecked and the label turns to "Select all". The second press ticks both and the label goes back to Clear, and OK then reports [1, 2] in list order.

A second case is about the toggles by hand. Start with both items unchecked, so the label reads "Select all". The user ticks "2 - B" by hand. The adapter's callback fires and the label becomes Clear, because anyChecked is now true. Unticking it again turns the label back to "Select all". The label always describes what the button will do next.

Then the edge cases. With an empty item list, which buildFilteredItems can return when only index 0 matched the filter, anyChecked is false. The label reads "Select all" and pressing it checks nothing, which is harmless. With a mixed selection the button clears rather than completing the set. That is deliberate, because Clear is the existing behaviour and users of the current dialog expect it when something is ticked. OK and Cancel are unchanged, so OK still reports indices of checked items in list order, and Cancel still just dismisses. The partition dialogs built by buildFilteredItems never contain index 0, so "Select all" can never report it.

The label is set in onShow right after the button is fetched. The builder still creates the button with R.string.clear, so for a list with nothing checked the first label is corrected as the dialog appears. I leave the builder call as it is, because onShow replaces its handler anyway. I extend its comment to say that onShow also chooses the label. The onShow comment and the one after notifyDataSetChanged both talk about clearing only, so I reword them to cover selecting all. The header comment describes Clear as "unchecks all without closing", and that needs the same correction. onClearClick stays as the builder's placeholder handler, since the builder still refers to it.

The click listener captures the Button, so it is declared final inside onShow. Both the anonymous listener and the lambda passed to the adapter use it. Method references are already used in this class, so a lambda for the Runnable is in keeping with the file's style.

A test should pin down four things. The neutral button's first label matches the initial selection, Clear when anything is checked and "Select all" otherwise. Repeated presses alternate between all-unchecked and all-checked without closing the dialog. Ticking a single box flips the label at the right moments. OK after "Select all" hands the listener every item's index in list order, and for a filtered partition list that never includes 0. The static anyChecked can be checked on its own, with an empty list giving false and a list with one checked entry giving true.

@@ -3,8 +3,10 @@
  * turn recipients, partitions, string values or title/id pairs into SelectionItem lists, marking
  * an item checked when it appears in the caller's current selection. showSelectionDialog lists the
  * items with checkboxes that toggle them in place. OK passes the indices of checked items to the
- * registered listener, Clear unchecks all without closing, and Cancel just closes. Since items are
- * mutated directly, toggles remain in the caller's list even after Cancel.
+ * registered listener, and Cancel just closes. The neutral button never closes the dialog: while any
+ * item is checked it reads Clear and unchecks all, otherwise it reads Select all and checks every
+ * item; its label follows the selection as checkboxes are toggled. Since items are mutated
+ * directly, toggles remain in the caller's list even after Cancel.
  */
 package com.syvoria.common;
 
@@ -62,12 +64,21 @@
 
         private ArrayList<SelectionItem> items;
         private Context context;
+        private Runnable onToggle;
 
         SelectionAdapter(ArrayList<SelectionItem> items, Context context) {
             super();
             this.items = items;
             this.context = context;
 
+        }
+
+        /**
+         * Runs after each checkbox toggle, so the dialog can refresh state that depends on the
+         * selection. Null means nothing is notified.
+         */
+        void setOnToggleListener(Runnable listener) {
+            onToggle = listener;
         }
 
         /**
@@ -110,6 +121,10 @@
                 @Override
                 public void onClick(View v) {
                     items.get(position).setChecked(!items.get(position).getChecked());
+                    // Lets the dialog refresh anything that depends on the selection, such as the
+                    // neutral button label.
+                    if (onToggle != null)
+                        onToggle.run();
                 }
             });
             return convertView;
@@ -207,6 +222,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when at least one item is checked; an empty list gives false.
+     */
+    public static boolean anyChecked(ArrayList<SelectionItem> items) {
+        for (SelectionItem item : items) {
+            if (item.getChecked())
+                return true;
+        }
+        return false;
+    }
+
+    private static void setAllChecked(ArrayList<SelectionItem> items, boolean checked) {
+        for (SelectionItem item : items) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Labels the neutral button with the action a press will take: Clear while anything is
+     * checked, Select all otherwise.
+     */
+    private static void updateNeutralLabel(Button button, ArrayList<SelectionItem> items) {
+        button.setText(anyChecked(items) ? R.string.clear : android.R.string.selectAll);
     }
 
     // Touch input is not handled here; selection goes through the dialog.
@@ -246,7 +286,8 @@
         builder.setAdapter(adapter, TextViewToMultipleSelection::ignoreClick);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> applySelection(items, dialog, which));
         // The neutral handler given here is replaced in onShow, because buttons exist only after
-        // show and the default button handling dismisses the dialog.
+        // show and the default button handling dismisses the dialog; onShow also picks the label
+        // that matches the current selection.
         builder.setNeutralButton(R.string.clear, TextViewToMultipleSelection::onClearClick);
         // A null listener means Cancel only dismisses, and earlier toggles stay in the items.
         builder.setNegativeButton(R.string.cancel, null);
@@ -263,18 +304,22 @@
             @Override
             public void onShow(DialogInterface dialog) {
 
-                // Replace the neutral button's handler so clearing keeps the dialog open
-                Button clearButton = alertDialog
+                // Replace the neutral button's handler so clearing or selecting all keeps the
+                // dialog open
+                final Button clearButton = alertDialog
                         .getButton(AlertDialog.BUTTON_NEUTRAL);
+                updateNeutralLabel(clearButton, items);
+                // Each checkbox toggle can flip the button between Clear and Select all.
+                adapter.setOnToggleListener(() -> updateNeutralLabel(clearButton, items));
                 clearButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        for (SelectionItem item : items) {
-                            item.setChecked(false);
-                        }
-                        // Rebinds the visible rows so the checkboxes show the cleared state.
+                        // Clears when anything is checked, otherwise checks every item.
+                        setAllChecked(items, !anyChecked(items));
+                        // Rebinds the visible rows so the checkboxes show the new state.
                         adapter.notifyDataSetChanged();
+                        updateNeutralLabel(clearButton, items);
                     }
                 });
 
